Several checks on the server's request log in the ad screen tests can pass without proving what they claim. The splash test reads the last splash request without a mark, so a request left in the shared log by an earlier launch would satisfy it. The interstitial test's "count of two" assumes the first start asked exactly once but never checks it. After the second start, nothing checks that the click was reported only once or that the second screen opened no page. Each check should tie what it reads to the launch under test.

The header of this test class says requests are counted since a mark taken before the app starts, so earlier traffic in the shared log is not counted. Only the interstitial test takes a mark. The splash test calls server.last("/mobi/v1/config/splash.json") straight after the ad is bound and reads its size parameter. As the interstitial test's own comment says, last() returns the newest entry for a path whatever the mark. So the splash check reads whichever splash request came last, from any launch in the JVM.

That weakens the "middle" assertion. If this launch sent no splash request at all, because the ad was served from the saved preference, or because the request went to another path, the assertion could still pass on an entry an earlier test left behind. The claim that this launch asked for the middle size rests on nothing that ties the entry to this launch.

The fix follows the pattern the interstitial test already uses. I take int mark = server.log.size() before TestApp.launch(). Before reading last(), I require that exactly one splash request arrived since the mark. Once that count is one, the newest entry for the path must be this launch's, so last() reads the right parameters. I await the count with TestApp.await, as the file does for the other counts it waits for. That way the check does not depend on whether the stub server logs a request before or after it answers. The ad is bound from the answer, so the request has almost certainly been logged by then anyway.

I considered a new helper that returns the last request since a mark. It would need a change to the stub server or to Services, outside this file. Pinning the count first and then using last() gives the same guarantee with calls the file already makes.

The interstitial test has a subtler gap. After the second start it awaits requests(..., get_interstitial.json) == 2, and the comment says a count of two, the first start's request and this one's, proves the second start has asked. That holds only if the first start asked exactly once. Nothing checks this. If the first start sent two requests, because of a retry or because a lifecycle callback fires the fetch twice, the await would return at once. The dialog check would then run before the second start had asked at all, and the test would pass whatever the second start does with the repeated item. So before the second start I assert the get_interstitial count since the mark is one. At that point the dialog has been shown from the first answer, so that request is certainly logged. A plain assertEquals is enough there.

The click report has a similar hole. The test awaits the click count reaching one, but await stops as soon as the condition first holds. A duplicate report arriving a moment later would go unnoticed. The show report is already covered: after the one-second settle, the final line asserts its count is still one. I add the same check for report_click after the settle, while the looper has had a full second to deliver anything late. No extra wait is needed, because Services.settle(1000) already runs before the final assertions.

The second start is currently thrown away: Robolectric.buildActivity(MainActivity.class).setup() keeps no reference. The test checks that no dialog appears but not that the second screen started nothing. If the app skipped the dialog but still opened the item's link, which a "shown once" rule done wrongly could do, the test would not see it. I keep the activity with .setup().get(), assigned to an Activity, and after the settle assert that shadowOf(again).getNextStartedActivity() is null. assertNull and shadowOf are already imported, so no import changes. For the first start, getNextStartedActivity returned the page right after the tap, so the main screen probably starts nothing else on its own. Expecting null on the second start therefore fits how the screen behaves.

Take the get_interstitial check as an example. Say the first start logs two get_interstitial requests after the mark. Today the test reaches the await with the count already at two, so the await returns true at once. The settle runs, and if the second start's request is still in flight the dialog check passes vacuously. With the new assertion, the count of two fails right after the first page check, with expected 1 but 2, which names the real fault. In the normal case the count is one, the new assertion passes, and the await then waits for the second start's request as the comment intends.

For the splash, say the log already holds a splash request with size=middle from an earlier launch, and this launch sends none. Today the test passes on the stale entry. With the mark in place, the count since the mark stays zero, the await times out, and assertTrue fails. If this launch sends one request with size=middle, the count is one and the last() check reads that request, so the test passes as before.

The header comment needs a small change. It already says the mark is taken before the app starts. That will now be true of both tests, but it should also say that last() ignores the mark and that each test pins the count to one before trusting it. The comment on the 320x470 line stays, and I put the explanation of the count check just above it. The comment on the second start stays true. I add one explaining why the first start's count is pinned, so the "count of two" reasoning has its premise written down.

No existing check is dropped or loosened. The "middle" assertion, the preference check, both page checks, the dialog's absence and the final show-report count all stay as they are. assertOpensPage is unchanged. The new assertions only pin which requests belong to which launch and how many there are, and check that the second start opens no page.

@@ -3,7 +3,10 @@
  * TestApp's stub server. Each test checks the request parameters the app sent, what the screens
  * show, and which page intent a tap starts. The tests read the server's log in two ways: the last
  * request for a path, or a count of requests since a mark. The mark is taken before the app
- * starts, so earlier traffic in the shared log is not counted. assertOpensPage is the shared final
+ * starts, so earlier traffic in the shared log is not counted. last() ignores the mark, so before
+ * a test reads the parameters of a request it pins the count since its mark to one; only then is
+ * the newest entry for that path known to come from the launch under test. assertOpensPage is the
+ * shared final
  * check that a tap started the in-app browser screen with a given url extra.
  */
 package com.elrara.apps.vtr.services;
@@ -50,11 +53,18 @@
     @Test
     public void splashShowsTheAdOfItsScreenSizeAndATapOpensTheLinkOnTheMainScreen() throws Exception {
         StubServer server = TestApp.server();
+        // The log's size before this launch. Earlier tests share the log and may have asked for
+        // the splash ad too, so only requests from here on belong to this launch.
+        int mark = server.log.size();
         Activity splash = TestApp.launch();
         ImageView ad = (ImageView) splash.findViewById(R.id.splash_advert_imageview);
         // A click listener on the ad image means the ad has been bound, so the checks on the
         // request log and views below come only after that.
         assertTrue(TestApp.await(ad::hasOnClickListeners));
+        // last() would return an earlier launch's splash request as readily as this one's, so
+        // this launch must have sent exactly one before its parameters are read. It is awaited
+        // like the other counts rather than assumed from the bound ad.
+        assertTrue(TestApp.await(() -> Services.requests(server, mark, "/mobi/v1/config/splash.json") == 1));
         // 320x470: neither the 56 (high) nor the 60 (low) width/height ratio
         assertEquals("middle", server.last("/mobi/v1/config/splash.json").param("size"));
         assertEquals(View.GONE, splash.findViewById(R.id.splash_default_layout).getVisibility());
@@ -98,9 +108,13 @@
         assertTrue(TestApp.await(() -> Services.requests(server, mark, "/mobi/v1/interstitial/report_click.json") == 1));
         assertEquals("101", server.last("/mobi/v1/interstitial/report_click.json").param("id"));
         assertOpensPage(main, "http://news.example/inspection.html");
+        // The dialog came from the first start's answer, so its request is logged by now. It must
+        // be the only one: with two already here, the count of two awaited below would hold before
+        // the second start had asked at all.
+        assertEquals(1, Services.requests(server, mark, "/mobi/v1/interstitial/get_interstitial.json"));
 
         // the next start gets the same item and does not show it again
-        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A count of two (the first start's request and this one's) proves the second start has
         // asked for the interstitial before the dialog's absence is checked.
         assertTrue(TestApp.await(() -> Services.requests(server, mark, "/mobi/v1/interstitial/get_interstitial.json") == 2));
@@ -111,5 +125,11 @@
         // The show report count stays at one, so the repeated item was neither shown nor reported
         // again.
         assertEquals(1, Services.requests(server, mark, "/mobi/v1/interstitial/report_show.json"));
+        // Likewise the click was reported once only. The await above stopped at the first report
+        // and would not have noticed a second one arriving later; the settle has given it time.
+        assertEquals(1, Services.requests(server, mark, "/mobi/v1/interstitial/report_click.json"));
+        // Without a dialog there is nothing to tap, so the second start must not open the item's
+        // page on its own either.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
